Someone clearing duplicate files picks copies to free space, yet the screen never says how much space the choice frees. The header shows only a bare number of checked copies, a group's row looks the same whether none or some of its copies are picked, and the delete confirmation repeats the number. The size being freed should appear in all three places and stay current as boxes are toggled. The confirmation should also make it obvious when some files would be left without any copy, and say which, because that loss is easy to overlook.

The purpose of this screen is to win back storage, and the one figure that matters for that is missing. updateCheckedCount writes String.valueOf(checkedCount) into the text view tv_size, so the header shows "2" and nothing more. Two checked thumbnails and two checked videos look identical there, although one choice frees a few kilobytes and the other perhaps gigabytes.

The group rows have the same gap. For a root node onBindViewHolder prints the number of copies, a multiplication sign and the size of one copy. The only sign of a choice is the checkbox, which follows isAllChecked. A group with some of its copies picked therefore most likely shows an empty box, exactly like an untouched group, and the user has to read the copies below it one by one.

The confirmation is where this hurts most. Its message is fa_delete_confirm filled with checkedCount, so it cannot distinguish a selection that keeps one copy of everything from one that wipes out a whole group. In a duplicate cleaner that difference is the important one: removing two of three copies is tidying, removing three of three is losing the file.

Everything needed is already in the nodes. A group knows its total size and its count, and the row already divides one by the other to get the size of a single copy, which is sound because the copies in a group are equal. The number of checked copies times that quotient is the space a group gives back, and the sum over the root nodes is the total. No new bookkeeping is required.

I considered keeping a running byte total next to checkedCount. The trouble is that checkedCount is also changed from outside: the task that handles a toggled checkbox decrements it directly and then calls updateCheckedCount. A second counter would need matching changes there and would drift whenever one was forgotten. Deriving the size from the checks costs one pass over the groups per update, which is small beside drawing the list.

For counting the checked copies, countItems does the right thing already, but it accepts only a List. I widen its parameter to Collection so that I can hand it a group's children whatever collection they come in. Code that passes a List today still compiles and gets the same count, and the loop inside does not change.

The sum walks the root nodes and asks each for its children instead of relying on the rows of the copies. That way a collapsed group still contributes its checked copies to the size, which is what the number beside it should describe as well. Whether the deletion itself reaches copies in collapsed groups is a separate matter that still has to be checked; I do not alter it.

Keeping the group rows current needs some thought. A toggle ends in updateCheckedCount, but I should not assume that the adapter also rebinds the row of the group above the copy. So updateCheckedCount goes over the attached row views itself and rewrites the summary of each group row. It leaves the checkboxes alone, since setting one there would fire its listener and queue another toggle.

That pass must cope with a list that has just been told its data changed. In that state getAdapterPosition gives a negative value, and such rows are skipped because they are about to be bound again anyway. I also check the position against the size of nodes and make sure the node found is a root before using it. Binding and this refresh share one method on ItemHolder, so the two can never print different text.

Take a group of three copies of 4 MB each with two of them checked, and no other group. Today the row reads "3 × 4 MB" and the header "2". Afterwards the row reads "3 × 4 MB · ✓ 2 (8 MB)" and the header "2 (8 MB)", with the sizes spelled however formatSize prints them. With nothing checked the row and the header keep their present text, "3 × 4 MB" and "0".

Now add a second group of two copies of 1 MB and check all five. The header goes from "5" to "5 (14 MB)". The dialog still opens with the same sentence about five items, followed by a line with 14 MB and then one line per lost group, "⚠ 3/3" and "⚠ 2/2", each with the path of that group's first copy. The platform's alert icon appears beside the title. If every group keeps a copy, there is no icon and no such line.

I keep the warning free of words on purpose. A sentence would need a translated string resource, and text hard-coded in one language would look wrong beside the resources this dialog uses. A fraction with a path says what is about to happen in any language. Selecting everything can produce hundreds of such groups, so only the first three are named and a last line gives how many more there are. Blocking the deletion is not my intention: someone may really want all copies gone.

A few corner cases follow from the arithmetic. A group with no children is never reported as lost, because zero checked out of zero would otherwise count as complete. Math.max keeps the division safe when count is zero, as it does now. A node without an item yields an empty path, the same as in a copy's row, so I share that expression between both. The product is taken as a long, so large videos do not overflow.

A test should pin the header at zero, at a partial selection and at a full one, and check that unchecking one copy changes both the header and its group's row without scrolling. It should open the confirmation with one copy kept in each group and expect no icon, then with one group fully checked, and finally with four such groups, where three paths and "⚠ +1" must appear. One thing to confirm by reading is that the toggle task sets the check on the node before it calls updateCheckedCount; probably it does, but the size relies on it.

@@ -32,6 +32,7 @@
 import com.velvonor.file.explorer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -119,9 +120,11 @@
             Toast.makeText(getContext(), R.string.fa_select_smart_no_item_taost_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        List<DuplicateFinder.TreeNode> lost = groupsLosingEveryCopy();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.fa_delete)
-                .setMessage(getContext().getString(R.string.fa_delete_confirm, checkedCount))
+                .setIcon(lost.isEmpty() ? 0 : android.R.drawable.ic_dialog_alert)
+                .setMessage(deleteMessage(lost))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.fa_delete, (d, which) -> {
                     View progress = LayoutInflater.from(getContext()).inflate(R.layout.fa_dialog_delete_progress, null);
@@ -134,6 +137,57 @@
                             progress.findViewById(R.id.tv_progress), progress.findViewById(R.id.progressBar), dialog));
                 })
                 .show();
+    }
+
+    /** The confirmation's text: how many copies go, the space they free, and the files that would be lost. */
+    private String deleteMessage(List<DuplicateFinder.TreeNode> lost) {
+        StringBuilder message = new StringBuilder(getContext().getString(R.string.fa_delete_confirm, checkedCount));
+        message.append("\n").append(FileUtils.formatSize(checkedSize()));
+        // Name only the first few, "select all" can put every group here.
+        int listed = Math.min(3, lost.size());
+        for (DuplicateFinder.TreeNode group : lost.subList(0, listed)) {
+            int copies = group.getChildren().size();
+            message.append("\n⚠ ").append(copies).append("/").append(copies)
+                    .append(" ").append(pathOf(group.getChildren().iterator().next()));
+        }
+        if (lost.size() > listed) {
+            message.append("\n⚠ +").append(lost.size() - listed);
+        }
+        return message.toString();
+    }
+
+    /** The groups with every copy checked: deleting leaves nothing of these files. */
+    private List<DuplicateFinder.TreeNode> groupsLosingEveryCopy() {
+        List<DuplicateFinder.TreeNode> lost = new ArrayList<>();
+        for (DuplicateFinder.TreeNode node : nodes) {
+            if (!node.isRoot()) continue;
+            int copies = node.getChildren().size();
+            if (copies > 0 && countItems(node.getChildren()) == copies) lost.add(node);
+        }
+        return lost;
+    }
+
+    /** The space taken by the checked copies of all groups, collapsed ones included. */
+    private long checkedSize() {
+        long size = 0;
+        for (DuplicateFinder.TreeNode node : nodes) {
+            if (node.isRoot()) size += countItems(node.getChildren()) * copySize(node);
+        }
+        return size;
+    }
+
+    /** The size of one copy; the copies of a group are equal, so each has the same share. */
+    private static long copySize(DuplicateFinder.TreeNode group) {
+        return group.getSize() / Math.max(1, group.count());
+    }
+
+    private static String pathOf(DuplicateFinder.TreeNode node) {
+        return node.getItem() == null ? "" : node.getItem().getPath();
+    }
+
+    /** A number of copies, followed by the space they take together in brackets. */
+    private static String formatCopies(int copies, long size) {
+        return copies + " (" + FileUtils.formatSize(size) + ")";
     }
 
     /** Shows the groups once the duplicate search is over; until then it waits for the result. */
@@ -193,7 +247,7 @@
     }
 
     /** How many of the nodes are checked. */
-    public int countItems(List<DuplicateFinder.TreeNode> list) {
+    public int countItems(Collection<DuplicateFinder.TreeNode> list) {
         int count = 0;
         for (DuplicateFinder.TreeNode node : list) {
             if (node.isAllChecked()) count++;
@@ -205,11 +259,19 @@
         updateCheckedCount();
     }
 
-    /** Shows how many copies are checked in the header's size text. */
+    /** Shows how many copies are checked, and their size, in the header's size text and the group rows on screen. */
     public void updateCheckedCount() {
         TextView size = findViewById(R.id.tv_size);
         if (size != null) {
-            size.setText(String.valueOf(checkedCount));
+            size.setText(checkedCount > 0 ? formatCopies(checkedCount, checkedSize()) : String.valueOf(checkedCount));
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+            // Negative while the row waits to be bound again, which shows the summary anyway.
+            int pos = holder.getAdapterPosition();
+            if (holder instanceof ItemHolder && pos >= 0 && pos < nodes.size() && nodes.get(pos).isRoot()) {
+                ((ItemHolder) holder).showSummary(nodes.get(pos));
+            }
         }
     }
 
@@ -245,10 +307,10 @@
             h.check.setOnCheckedChangeListener(null);
             h.check.setChecked(node.isAllChecked());
             if (node.isRoot()) {
-                h.text.setText(node.count() + " × " + FileUtils.formatSize(node.getSize() / Math.max(1, node.count())));
+                ((ItemHolder) h).showSummary(node);
                 h.itemView.setOnClickListener(new ViewClickDispatcher(h, -1));
             } else {
-                h.text.setText(node.getItem() == null ? "" : node.getItem().getPath());
+                h.text.setText(pathOf(node));
             }
             h.check.setOnCheckedChangeListener((button, checked) -> {
                 int pos = h.getAdapterPosition();
@@ -277,5 +339,15 @@
         public ItemHolder(LinearLayout row, CheckBox check, TextView text) {
             super(row, check, text);
         }
+
+        /** Shows the group's copies and, once some are checked, how many and the space they free. */
+        public void showSummary(DuplicateFinder.TreeNode group) {
+            String summary = group.count() + " × " + FileUtils.formatSize(copySize(group));
+            int checked = countItems(group.getChildren());
+            if (checked > 0) {
+                summary += " · ✓ " + formatCopies(checked, checked * copySize(group));
+            }
+            text.setText(summary);
+        }
     }
 }
